The API log list can show the wrong entry. The adapter keeps whatever key list it is handed, including keys that have no entry in the request log map, null keys or non-Date keys. Such a row binds to nothing and keeps showing the log of the entry it displayed before. Because the caller's own list is kept, later changes to that list also reach the adapter without any refresh. The list should only contain rows that can actually show a log, and it should not change until new items are set.

Today the adapter stores the key list passed to setItems as its own `items` field and calls notifyDataSetChanged. getItemCount reports the size of that list. At bind time, bind casts the key at the position to Date, looks it up in ApiRequest.requestLogs, and only calls holder.bind when an ApiCallLog comes back. When the lookup yields null, the holder is left untouched. The comment beside that branch says so: it keeps whatever it showed last. With view recycling, that means a row whose key has no log displays some other request's details, and tapping it probably triggers the callback with that stale entry.

The cause sits at the point where keys enter the adapter. Nothing checks them there. A key whose log was never stored or has been dropped still counts as a row. So does a null element, and so does any element that is not a Date. A non-Date element would also fail the Date cast in bind. Because the caller's list object itself is stored, the caller can also grow or shrink it without going through setItems. getItemCount then changes under RecyclerView without any notification. That is a known way to get inconsistency errors or out-of-range positions.

The holder cannot be cleared from bind, because the only method I know it has is bind(ApiCallLog). Removing the bad row from inside bind with notifyItemRemoved is not allowed during layout either. The right place to handle the edge case is therefore setItems. It should build a fresh list that keeps only Date keys whose entry in ApiRequest.requestLogs is an ApiCallLog. Then it assigns that list and refreshes. Using instanceof on the lookup result rejects null and also any value that would fail the ApiCallLog cast in bind. Copying also cuts the link to the caller's list, so the adapter only changes when setItems is called.

One alternative would be to keep the caller's list and remove bad keys from it in place. That would silently mutate a list the caller owns. The fragment passes `visibleList`, which it probably uses for its own bookkeeping, so I prefer a private copy. Another option would be to skip bad keys in bind by shifting positions. That would make getItemCount and the bound rows disagree, which is worse than the current behaviour.

Take keys [d1, d2, null] where requestLogs holds only d1. Today getItemCount returns 3. Row 0 shows d1's log. Row 1 looks up d2, gets null and keeps whatever the recycled holder last showed. Row 2 looks up null, which on a hash map returns null and leaves the row stale again. With the new setItems, the adapter holds [d1] and getItemCount returns 1. For keys [d1, d1] with d1 present, both are kept. Duplicates are not an invalid input in the sense of this task, and I leave their order and count alone.

One edge remains. A log can still be removed from ApiRequest.requestLogs after setItems has run. bind keeps its null check for that case, and its comment has to say that this is now the remaining way to reach it, rather than the normal one. An empty or all-invalid input simply gives zero rows. A null list is still rejected by the existing checkNotNullParameter.

The comment at the top of the class currently says that setItems adopts the given list itself. That will become false, so it needs to describe the copy and the filtering. The comment inside setItems about the caller's later changes showing up at the next bind has to be replaced as well. The fragment's call `adapter.setItems(visibleList)` still compiles with the same raw List parameter. It gets the same rows whenever all its keys have logs, which is probably the usual case. The only visible difference is that rows without a log disappear instead of showing a stale entry.

A test should call setItems with a list mixing present keys, a missing key, a null and a non-Date object, and check that getItemCount counts only the present keys in their original order. It should then mutate the passed list and check that getItemCount does not change until setItems is called again.

@@ -1,7 +1,10 @@
 /*
  * Lists request log entries keyed by Date. The adapter holds only the keys and looks each one up
- * in ApiRequest.requestLogs at bind time. setItems adopts the given key list itself and refreshes
- * all rows. Binding hands the ApiCallLog found for the key at the position to a
+ * in ApiRequest.requestLogs at bind time. setItems copies the given key list, keeping only Date
+ * keys that currently have an ApiCallLog in that map, and refreshes all rows; null keys, keys of
+ * other types and keys without a log are left out so that no row binds to nothing. Later changes
+ * to the caller's list do not reach the adapter until setItems is called again. Binding hands
+ * the ApiCallLog found for the key at the position to a
  * DatedItemViewHolder, which was created with the click callback given here.
  */
 package app.catalog;
@@ -27,6 +30,7 @@
     private final Context context;
     /**
      * Holds Date keys, not log entries; the entries themselves live in ApiRequest.requestLogs.
+     * Always the adapter's own list, built by setItems from keys that had a log at that time.
      */
     private List items;
     private final Function1 onItemClick;
@@ -42,8 +46,9 @@
     public void bind(@NotNull DatedItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Date date = (Date) this.items.get(position);
-        // A key with no log in the map yields null; the holder is then left unbound and keeps
-        // whatever it showed last.
+        // setItems only keeps keys that have a log, but a log can still be removed from the map
+        // afterwards. Such a key yields null; the holder is then left unbound and keeps whatever
+        // it showed last until setItems is called again.
         ApiCallLog apiCallLog = (ApiCallLog) ApiRequest.requestLogs.get(date);
         if (apiCallLog != null) {
             holder.bind(apiCallLog);
@@ -64,9 +69,20 @@
 
     public final void setItems(@NotNull List keysArray) {
         Intrinsics.checkNotNullParameter(keysArray, "keysArray");
-        // Keeps the caller's list itself, so later changes the caller makes to it show up at the
-        // next bind.
-        this.items = keysArray;
+        // Copies only the keys that can be shown: Date keys whose entry in ApiRequest.requestLogs
+        // is an ApiCallLog. Null keys, keys of other types and keys whose log is gone would bind
+        // to nothing and leave a row showing an older entry. The copy also keeps later changes
+        // the caller makes to its own list from changing the row count without a refresh.
+        List validKeys = new ArrayList(keysArray.size());
+        for (Object key : keysArray) {
+            if (!(key instanceof Date)) {
+                continue;
+            }
+            if (ApiRequest.requestLogs.get(key) instanceof ApiCallLog) {
+                validKeys.add(key);
+            }
+        }
+        this.items = validKeys;
         notifyDataSetChanged();
     }
 
